The test method name promises that setting a key keeps the others, but nothing checks this. The test only compares what the tool prints, so a set that drops or rewrites the other keys of the template would still pass. So would a read that quietly adds the key it was asked about. Nothing checks setting a key a second time either. The test should compare the properties file itself against the template after a set and after the reads. It should also cover replacing a value that was set before, since the scripts probably toggle flags like this one.

Today the test copies the template SpiritDynamicProperties.properties into a fresh home and makes three calls to the tool in a child JVM. Each call is checked only by its trimmed output. A set must print "", reading "reinitialized" must print "true", and reading "noSuchKey" must print "null". The file on disk is never opened by the test. The name setsAKeyAndReadsItBackKeepingTheOthers says more than the checks do. If the tool rewrote the file holding only the key it was given, all three assertions would still hold, because the read back only asks about that one key.

The way to pin this down is to read the file with java.util.Properties, both before and after. I load the copied template, set "reinitialized" to "true" on that copy, and after the tool's set I assert that the loaded file equals this expectation. Properties inherits Hashtable equality, so a single assertEquals covers three failures at once: a missing key, a changed value and an extra key. A loop over stringPropertyNames would give a more specific message per key but would miss extra keys unless I wrote a second loop. The whole-map comparison is shorter and stricter.

Comparing loaded Properties rather than file text is deliberate. The tool may well save with Properties.store, which writes a date comment and may reorder entries and change escaping. A byte comparison would fail on any of those even when the content is right. Loading both sides compares what a reader of the file would see, and that is what the scripts rely on.

After the two reads I compare the file against the same expectation again. This shows that reading a held key and reading an absent one both leave the file as it was. In particular, asking for "noSuchKey" must not write that key, even with an empty value. Under the present lines such a write goes unnoticed, because the output "null" is all that is checked.

A second test covers setting the same key twice. It calls "reinitialized" "true", then "reinitialized" "false", then reads back, expecting "", "", "false". It then checks that the file equals the template with "reinitialized" set to "false". The file check does not catch a tool that appends a second line rather than replacing the first. Properties.load would keep the last of two such lines, so the map comparison alone would not catch the duplicate. The read back would, though, if the tool reads its own file differently. It also catches a tool that ignores a set when the key is already present. Each test method gets its own TemporaryFolder, so both can name their folder "home" and Files.copy still finds no existing target.

Both tests now copy the same relative path, so I move it into a TEMPLATE constant. The comment about running from the project root moves with it, because that is where the relative path now stands. The comment about the fresh folder stays next to Files.copy, where it still applies. The load helper opens the file with Files.newInputStream and closes it in a finally block. The file already pairs explicit generics with java.nio.file, and try-finally keeps to that plain style. The only new import is java.util.Properties.

As an example, suppose the template holds "reinitialized=false" and "mode=x". Under the present lines, a tool that leaves only "reinitialized=true" on disk passes. Under the new lines, the first file check compares {reinitialized=true, mode=x} with {reinitialized=true} and fails. In the second test, if the second set is ignored, the read back prints "true" where "false" is expected and the test fails.

The run helper and its exit-code check stay as they are. Every existing assertion on printed output is kept in the same order, so no check is loosened. The file checks come on top of them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,20 +30,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The path is relative to the working directory, so the tests must run from the project root.
+    private static final String TEMPLATE = "src/main/template/home/config/agent/SpiritDynamicProperties.properties";
+
     @Test
     public void setsAKeyAndReadsItBackKeepingTheOthers() throws Exception {
         File home = tmp.newFolder("home");
         File agentDir = new File(home, "config/agent");
         agentDir.mkdirs();
-        // The path is relative to the working directory, so the test must run from the project
-        // root; the fresh folder keeps Files.copy from failing on an existing target.
-        Files.copy(Paths.get("src/main/template/home/config/agent/SpiritDynamicProperties.properties"),
-                   new File(agentDir, "SpiritDynamicProperties.properties").toPath());
+        File file = new File(agentDir, "SpiritDynamicProperties.properties");
+        // The fresh folder keeps Files.copy from failing on an existing target.
+        Files.copy(Paths.get(TEMPLATE), file.toPath());
+        Properties expected = load(file);
+        expected.setProperty("reinitialized", "true");
 
         assertEquals("", run(home, "reinitialized", "true"));
+        // the set changes that one key and leaves every other key of the template as it was
+        assertEquals("file after the set", expected, load(file));
         assertEquals("true", run(home, "reinitialized"));
         // a key the file does not hold
         assertEquals("null", run(home, "noSuchKey"));
+        // reads, of a held key or an absent one, leave the file as it was
+        assertEquals("file after the reads", expected, load(file));
+    }
+
+    @Test
+    public void setsAKeyAgainReplacingItsValue() throws Exception {
+        File home = tmp.newFolder("home");
+        File file = new File(home, "config/agent/SpiritDynamicProperties.properties");
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get(TEMPLATE), file.toPath());
+        Properties expected = load(file);
+        expected.setProperty("reinitialized", "false");
+
+        assertEquals("", run(home, "reinitialized", "true"));
+        assertEquals("", run(home, "reinitialized", "false"));
+        assertEquals("false", run(home, "reinitialized"));
+        assertEquals("file after the second set", expected, load(file));
+    }
+
+    /** reads the properties file as the tool left it */
+    private static Properties load(File file) throws Exception {
+        Properties props = new Properties();
+        InputStream in = Files.newInputStream(file.toPath());
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     /** runs the tool, checks it ends with 0 and returns what it printed */
